Saving a playlist is not reliable when a cancel request arrives or the file writer fails quietly. The service already avoids interrupting a save when it is destroyed, but a cancel request still marks the in-progress write as cancelled. After the write call returns, the service also reports the playlist as saved whenever no IOException was thrown, even if the writer ended in a failed or cancelled state. A cancel should stop loads and expansions but let a started save finish, and a save should only be reported as saved when the write really completed.

Loading and saving share one file object, the volatile loader field, and two code paths on the main thread can mark it cancelled by setting its state to FileState.CANCELLED. The two paths do not agree. onDestroy is explicitly careful: it skips the cancel when the status is SAVING, under the comment "Don't interrupt a save that is in progress". onStartCommand, which handles a cancel request, sets the loader's state to CANCELLED whenever the loader is non-null, with no regard to what it is doing. If a save is running when the cancel arrives, the write is cut short, which is exactly what onDestroy tries to prevent.

The second half of the problem is in savePlaylist. It calls this.loader.write(this, filename) inside a try block that catches only IOException. If nothing is thrown, it sets SAVED and sends the saved broadcast. loadPlaylist treats the same file class differently. After read() returns it checks isCancelled() and isFailed(), and it only trusts the result when both are false. That strongly suggests the file class reports some failures, and certainly cancellation, through its state rather than by throwing. Write is probably built the same way, checking the state as it goes and stopping when it sees CANCELLED. So a cancelled or failed write is currently announced as a success, and the receiver gets PLAYLIST_SAVED with the filename of a file that may be truncated or missing.

Put together, a cancel during a save gives the worst outcome. The write is stopped part way, and then the stop is reported as a completed save. The persisted status also ends as SAVED, so readStatus and isSavingOrExpanding tell every other component the file is fine.

Here is a concrete case under the present lines. An expand request with the save flag and filename "road.pls" has finished expanding, so savePlaylist has set SAVING and replaced the loader with a write-mode file. The user then cancels. onStartCommand sets cancelled to true, sets the loader's state to CANCELLED and calls stopSelf. The write probably returns early without an exception, and savePlaylist then sets SAVED and broadcasts PLAYLIST_SAVED with EXTRA_FILENAME "road.pls". onDestroy runs next and, seeing SAVING or SAVED, leaves the loader alone, but by then the damage is done.

Under the new lines the same sequence goes differently. onStartCommand still sets cancelled and still cancels the expander, but it sees that a save is in progress and leaves the loader untouched. The write runs to the end, and the result is SAVED with a complete file. If instead the write ends with isFailed() true and no exception, the new check after the try block sets ERROR_SAVING and sends the error broadcast. That broadcast carries EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "road.pls", the same shape the IOException path already produces.

I want one definition of "a save is in progress" that both main-thread paths use, so they cannot drift apart again. A small private helper that takes the file object answers true when the status is SAVING or the file reports isWriting(). The status test is the one onDestroy already relies on. The isWriting test covers the moment when a write has begun but the status does not say SAVING. onDestroy keeps its existing rule of cancelling only a file operation that is actually running. Its old condition, "status is not SAVING and the file is reading or writing", reduces to "not saving and reading" once writing counts as saving, so its behaviour for reads is unchanged.

I considered leaving onStartCommand alone and only adding the state check in savePlaylist. That would report a cancelled save honestly as ERROR_SAVING, but it still destroys the file on every cancel during a save. The onDestroy comment makes clear that saves are not meant to be interruptible. The cancelled flag already only ever affects the load and expand branches. Cancel is a request to stop fetching or building a playlist, not to abandon writing one. So the fix belongs in both places. The cancel path stops touching writes, and the save path stops trusting a write blindly.

I also considered a separate cancelled-while-saving status. Nothing in these lines shows such a PlaylistStatus constant, and adding one would change what can be persisted in the preferences file and what receivers may find in EXTRA_STATUS. ERROR_SAVING already means "the file on disk cannot be trusted", and it is exactly what the existing IOException branch reports. So both a failed and a cancelled write map to it.

There is a threading detail. onStartCommand and onDestroy run on the main thread, while savePlaylist assigns this.loader on the worker thread. The present code reads the field twice, once for the null test and once for the assignment, so the check can pass on one object while the state change lands on another. Under the new lines each main-thread path copies the field to a local once and applies the test and the cancel to that same object. If the worker swaps in a write-mode file right after the copy, the cancel lands on the old, finished read loader, which is harmless. The new write is never marked. The worker itself is the only thread that assigns loader, so savePlaylist can keep using this.loader directly.

Some cases need care. A cancel that arrives before any loader exists behaves as before. The local copy is null, nothing is marked, and the cancelled flag still stops the next load or expand. A cancel during a read still marks the read loader, because the helper answers false for a reading file with a non-SAVING status, so loads are cancelled exactly as today. In the expand-then-save flow, a cancel during addTracks still cancels the expander, and the branch returns CANCELLED_EXPANDING before it reaches the save. Only a cancel that lands after the expansion's cancel check is now unable to stop the save. A write that throws IOException still takes the existing catch branch, so the new state check is reached only when write returned normally.

Several comments have to follow the new behaviour. The ACTION_SAVE branch comment lists what turns SAVING into ERROR_SAVING, so it must now mention a write that ends failed or cancelled, and that a cancel request does not stop the write. The comment where savePlaylist creates the write-mode file says only onDestroy leaves it alone, and that is now true of a cancel request as well. The comment inside the try block says "otherwise the saved broadcast carries the filename", which is no longer the whole story. The comment in onStartCommand should say why the loader is spared during a save. The cancelled field's comment can note that saves never consult the flag, which stays true and is now the intended rule.

The change is visible to callers in two ways. A cancel request sent while a save is running no longer truncates the save, so they receive PLAYLIST_SAVED for a complete file instead of for a broken one. A write that ends failed or cancelled without throwing now produces the error broadcast with ERROR_SAVING instead of PLAYLIST_SAVED. Intent names, extras, request actions and the preferences format all stay as they are.

A test should pin both behaviours. Start a save with a file stub whose write blocks until released. Deliver a cancel intent through onStartCommand, release the write, and assert that the saved broadcast arrives and the persisted status reads SAVED. A second case uses a stub whose write returns normally but leaves the file failed. It should assert an error broadcast whose EXTRA_STATUS is "ERROR_SAVING" and whose EXTRA_FILENAME is the requested name, with no saved broadcast. A third case confirms that a cancel during a read still ends in CANCELLED_LOADING, so the narrower cancel does not weaken loads.

@@ -96,7 +96,7 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Set only by a cancel request and never reset, so after it is set every later load or expand
-     * handled by this instance is reported as cancelled.
+     * handled by this instance is reported as cancelled. Saves never consult it.
      */
     private volatile boolean cancelled;
 
@@ -311,12 +311,27 @@
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Tells whether a save is under way, either because the status says SAVING or because the
+     * given file is writing. Both onDestroy and a cancel request leave such a save alone, because
+     * a write that is stopped part way can leave a truncated playlist file behind.
+     *
+     * @param file
+     *            the file operation to test, which may be null
+     *
+     * @return true if a save must not be cancelled
+     */
+    private boolean isSaveInProgress(Playlist.PlaylistFile file) {
+        return this.status == PlaylistStatus.SAVING || (file != null && file.isWriting());
+    }
+
     @Override
     public void onDestroy() {
-        // Don't interrupt a save that is in progress
-        if (this.status != PlaylistStatus.SAVING && this.loader != null
-                && (this.loader.isReading() || this.loader.isWriting())) {
-            this.loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+        // Don't interrupt a save that is in progress; only a running read is cancelled here. The
+        // loader is copied to a local so the tests and the cancel act on the same file operation.
+        Playlist.PlaylistFile file = this.loader;
+        if (file != null && !this.isSaveInProgress(file) && file.isReading()) {
+            file.state = Playlist.PlaylistFile.FileState.CANCELLED;
         }
         if (this.expander != null) {
             if (this.expander.isRunning() || this.expander.isPending()) {
@@ -485,8 +500,9 @@
                     this.broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // SAVING is set here and again inside savePlaylist; a missing playlist or filename
-                // turns it into ERROR_SAVING.
+                // SAVING is set here and again inside savePlaylist; a missing playlist or filename,
+                // or a write that throws or ends failed or cancelled, turns it into ERROR_SAVING.
+                // A cancel request that arrives during the write does not stop it.
                 this.setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(Audioplayer_1582376666_26175a1569_PlaylistManager.currentPlaylist,
                         intent.getStringExtra(EXTRA_FILENAME));
@@ -522,16 +538,16 @@
 
         this.setStatus(PlaylistStatus.SAVING);
 
-        // Replaces the loader with a write-mode file for this playlist; while status is SAVING,
-        // onDestroy does not cancel it.
+        // Replaces the loader with a write-mode file for this playlist; while status is SAVING or
+        // the file is writing, neither onDestroy nor a cancel request cancels it.
         this.loader = new Playlist.PlaylistFile(playlist);
         if (this.loader == null) {
             return;
         }
 
         try {
-            // Any IOException from write leads to ERROR_SAVING; otherwise the saved broadcast
-            // carries the filename.
+            // Any IOException from write leads to ERROR_SAVING; a write that returns normally is
+            // still checked below before it is reported as saved.
             this.loader.write(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
@@ -542,6 +558,17 @@
             return;
         }
 
+        // As with a read, the file can end failed or cancelled without throwing. Either way the
+        // file on disk cannot be trusted, so it is reported like a write that threw.
+        if (this.loader.isFailed() || this.loader.isCancelled()) {
+            // Broadcast that it wasn't saved
+            this.setStatus(PlaylistStatus.ERROR_SAVING);
+            this.broadcastError(filename, null);
+            return;
+        }
+
+        // Only a write that completed reaches this point, so the saved broadcast carries the
+        // filename of a complete file.
         this.setStatus(PlaylistStatus.SAVED);
         // Broadcast that it was saved
         this.broadcastPlaylistSaved(filename);
@@ -559,11 +586,16 @@
             if (ACTION_CANCEL.equals(action)) {
                 // Set on the main thread and seen by the worker through the volatile field;
                 // stopSelf then leads to onDestroy, which also cancels a running or pending
-                // expander.
+                // expander. The flag affects only loads and expansions.
                 this.cancelled = true;
 
-                if (this.loader != null) {
-                    this.loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+                // A save that has started is left to finish, as in onDestroy, because a write
+                // stopped part way can leave a truncated playlist file. The loader is copied to a
+                // local because the worker thread may replace it meanwhile, so the cancel marks
+                // only the file operation that was tested.
+                Playlist.PlaylistFile file = this.loader;
+                if (file != null && !this.isSaveInProgress(file)) {
+                    file.state = Playlist.PlaylistFile.FileState.CANCELLED;
                 }
                 if (this.expander != null) {
                     this.expander.cancel();
